Success feedback on the UHF reader can't be configured. Every successful read always blinks the LED and sounds the buzzer, and nothing else happens. Many deployments need a quiet reader, or a reader without the LED. Others want a good read to switch one of the external outputs on briefly, for example to drive a stack light or give a signal to a controller. Callers should be able to choose which of the LED and buzzer are used, and to name one output and a pulse length for each successful read. By default, behaviour must stay exactly as it is today.

Today `successNotify` calls `led()` and then `buzzer()` with no condition. `led()` calls `ledBlink(100, 20)` and `buzzer()` hands off to the base class. A caller who wants feedback without sound, or sound without the LED, can't get it from `successNotify`. They have to skip that method and call the pieces themselves, which defeats the point of a single "read succeeded" hook that the interface defines.

The reader also has four outputs, reached through `output1On`…`output4Off`. These are the lines a fixed installation uses to signal other equipment. A common need is for a good read to pulse one of them. Today every caller has to do that by hand. They switch the output on, wait, and switch it off again. Doing this inside a tag callback either blocks the callback or needs the caller's own timer code. The reader already owns both the notification hook and the outputs, so it is the natural place to tie the two together.

I keep the existing `led()` and `buzzer()` methods as they are, including the `ledBlink(100, 20)` values, and only make their use from `successNotify` optional. Two new public setters carry the configuration. `setSuccessFeedback(boolean, boolean)` turns the LED and buzzer parts on or off. `setSuccessOutputPulse(int, int)` takes an output number from 1 to 4, with 0 meaning none, and a duration in milliseconds. The defaults are LED on, buzzer on and output 0. So a program that never calls either setter gets `led()` followed by `buzzer()`, exactly as now.

The pulse must not block `successNotify`. That method is likely called from the inventory path for every tag, and a sleep there would slow reading. I use a single-thread `ScheduledExecutorService` that is created the first time a pulse is needed. `successNotify` switches the output on at once and schedules the switch-off. The executor's thread is a daemon, so a process that exits while a pulse is pending is not held open by it. I create the executor lazily because most users never configure a pulse and should not pay for an idle thread. I could have used a new `Thread` with a sleep for each notification. That spawns one thread per tag read, which is wasteful when dozens of tags arrive per second.

Reads that come in quick succession need care. Suppose each notification simply schedules its own switch-off. The off from the first read would then cut the pulse from the second read short, and the output would flicker. I want a retriggerable pulse instead: while reads keep coming the output stays on, and it drops once the last read is `durationMs` old. I use a generation counter for this, guarded by a private lock object. Each pulse raises the counter, cancels any pending switch-off and schedules a new one that remembers its generation. When a scheduled task runs, it switches the output off only if its generation is still the current one. `cancel(false)` alone would leave a race with a task that has already started, and the generation check closes that race.

I take a separate lock rather than `synchronized` on `this`. `free`, `getANT` and `setANT` already lock the instance. If `successNotify` shared that monitor, a feedback call from a reading thread could stall behind an antenna query, or the reverse. The LED and buzzer flags are volatile, because they are plain on/off switches read on every notification. The output number and the duration must always be seen together, so I read and write them only under the pulse lock.

The order of work inside the pulse matters when the output call fails. I first try to switch the output on. Only if that succeeds do I cancel the old switch-off and schedule the new one. If `switchOutput` returns false, I log it with `Log.d` and `TAG`, the same way the constructor logs, and leave any earlier schedule in place. An output that was on from the previous read is then still switched off on time, and is not stranded high.

Changing the configuration during a pulse is the other edge case. If `setSuccessOutputPulse` is called while a switch-off is pending, I cancel it, raise the generation and switch the old output off at once. Only then do I store the new values. Without this, moving the pulse from output 1 to output 3 could leave output 1 on forever. The late task would be ignored by the generation check, and nothing else would ever turn that output off.

Arguments are checked before anything changes. An output below 0 or above 4 returns false. So does a non-zero output with a duration of 0 or less, since an on-then-off of no length is not a pulse. Output 0 with any duration is accepted, turns the pulse off and stores a duration of 0. A false result leaves the previous configuration untouched.

Mapping a number to an output method is a small private `switchOutput(int, boolean)`. It uses a `switch` that calls `output1On`/`output1Off` through `output4On`/`output4Off` and returns false for anything else. Because it goes through those public methods, it also goes through `getIUrt4Gpio()`. So the platform choice made there, `URA4GpioDevice` on "rockchip" and `Ura4GpioController` elsewhere, applies to the pulse as it does to direct calls. The comment that whichever GPIO method runs first picks the implementation stays true.

`free()` does not stop a pending pulse. The outputs don't depend on the UHF module being open, and `instance` is a singleton that can be opened again later. So the executor survives `free()`, and a pending switch-off still runs on time. I mention the pulse in the class comment, so it is clear that `successNotify` can now touch the GPIO lines too. I also rewrite the comment in `successNotify`, which currently says the LED always runs first and then the buzzer.

Here are two worked examples. With no setter called, `successNotify` runs `led()` and then `buzzer()`, as today. The pulse step sees output 0 and returns without creating the executor. After `setSuccessFeedback(false, true)` and `setSuccessOutputPulse(2, 300)`, one `successNotify` sounds the buzzer, skips the LED and calls `output2On()`. It returns at once, and `output2Off()` runs about 300 ms later. If three reads arrive 100 ms apart, output 2 goes on at the first and stays on. It goes off about 300 ms after the third, roughly 500 ms after the first. Under the naive approach it would have gone off at 300 ms.

Tests should pin several things down. The default path must call `led()` and `buzzer()` in that order, with no GPIO call. The argument checks are (5, 100) false, (1, 0) false, (-1, 100) false, and (0, 0) true with the pulse off. After a false result the old configuration must still be in effect. With a fake `IURA4Gpio` put into `gpio`, a single pulse should give one on and one off for the chosen output. Retriggered pulses should give a single off after the last read. Reconfiguring during a pulse should switch the old output off immediately. A failing on call should not cancel a pending off.

@@ -13,10 +13,16 @@
 import com.rscja.team.qcom.urax.URA4GpioDevice;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UHF reader over UART whose output and input lines are handled by a platform-specific IURA4Gpio;
- * the GPIO calls below only delegate to it.
+ * the GPIO calls below only delegate to it. successNotify can additionally pulse one configured
+ * output after each successful read.
  */
 public class RfidWithUhfQcom extends RfidWithUhfUartBase implements IRFIDWithUHFA4, IUHFOfAndroidUart {
 
@@ -24,6 +30,22 @@
     public static RfidWithUhfQcom instance;
     public static String TAG = "DeviceAPI_RFIDWithUHFA8";
     public IURA4Gpio gpio = null;
+
+    /** Whether successNotify blinks the LED. */
+    private volatile boolean successLedEnabled = true;
+    /** Whether successNotify sounds the buzzer. */
+    private volatile boolean successBuzzerEnabled = true;
+
+    /** Guards the output pulse settings and scheduling below. */
+    private final Object pulseLock = new Object();
+    /** Output (1-4) pulsed by successNotify, 0 means none. */
+    private int successOutput = 0;
+    /** How long the pulsed output stays on, in milliseconds. */
+    private int successOutputDurationMs = 0;
+    /** Raised on every pulse so that only the latest scheduled switch-off acts. */
+    private int pulseGeneration = 0;
+    private ScheduledExecutorService pulseExecutor = null;
+    private ScheduledFuture<?> pendingOutputOff = null;
 
 
     public RfidWithUhfQcom() throws ConfigurationException {
@@ -63,6 +85,40 @@
     }
 
     /**
+     * Chooses which feedback successNotify gives. Both are enabled by default.
+     */
+    public void setSuccessFeedback(boolean ledEnabled, boolean buzzerEnabled) {
+        successLedEnabled = ledEnabled;
+        successBuzzerEnabled = buzzerEnabled;
+    }
+
+    /**
+     * Makes successNotify switch an output on and back off after durationMs. Further reads during
+     * the pulse extend it. output 0 disables the pulse.
+     *
+     * @return 返回true， 操作成功；返回false，参数无效
+     */
+    public boolean setSuccessOutputPulse(int output, int durationMs) {
+        if (output < 0 || output > 4) {
+            return false;
+        }
+        if (output != 0 && durationMs <= 0) {
+            return false;
+        }
+        synchronized (pulseLock) {
+            if (pendingOutputOff != null) {
+                pendingOutputOff.cancel(false);
+                pendingOutputOff = null;
+                pulseGeneration++;
+                switchOutput(successOutput, false);
+            }
+            successOutput = output;
+            successOutputDurationMs = output == 0 ? 0 : durationMs;
+        }
+        return true;
+    }
+
+    /**
      * These overrides add only locking on this instance, so free, getANT and setANT never run at
      * the same time on one reader.
      */
@@ -225,9 +281,14 @@
      */
     @Override
     public void successNotify() {
-        // Success feedback runs the LED blink first, then the buzzer.
-        led();
-        buzzer();
+        // Each enabled feedback runs in turn: LED blink, buzzer, then the configured output pulse.
+        if (successLedEnabled) {
+            led();
+        }
+        if (successBuzzerEnabled) {
+            buzzer();
+        }
+        pulseOutput();
     }
 
     /**
@@ -246,5 +307,59 @@
         super.buzzer();
     }
 
+    private void pulseOutput() {
+        synchronized (pulseLock) {
+            final int output = successOutput;
+            if (output == 0) {
+                return;
+            }
+            if (!switchOutput(output, true)) {
+                Log.d(TAG, "pulseOutput() output" + output + " on failed");
+                return;
+            }
+            if (pendingOutputOff != null) {
+                pendingOutputOff.cancel(false);
+            }
+            if (pulseExecutor == null) {
+                pulseExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "_pulse");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            final int generation = ++pulseGeneration;
+            pendingOutputOff = pulseExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pulseLock) {
+                        if (generation != pulseGeneration) {
+                            return;
+                        }
+                        pendingOutputOff = null;
+                        switchOutput(output, false);
+                    }
+                }
+            }, successOutputDurationMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean switchOutput(int output, boolean on) {
+        switch (output) {
+            case 1:
+                return on ? output1On() : output1Off();
+            case 2:
+                return on ? output2On() : output2Off();
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                return false;
+        }
+    }
+
 
 }
